The playback clock string picks its layout from the position alone. In a video longer than an hour the elapsed time therefore starts as minutes and seconds, then gains an hours field partway through, so the label changes shape and does not line up with a total that shows hours. Please offer a way to get the elapsed time laid out with the units its total length needs, from the first second on. If the length is unknown or shorter than the position, the position should still read in full. Existing time strings must not change for current callers.

getTimeString takes a single int and decides everything from it. It splits the value into mSeconds, mMinutes, mHours and mDays, then chooses the days pattern if mDays is above zero, the hours pattern if mHours is above zero, and minutes with seconds otherwise. That is the right rule for a length that stands alone. It is the wrong rule for a running position, because the method has no idea how long the whole thing is.

Take a clip of 5400000 ms, which formats as 1:30:00. At position 3599000 the present code returns 59:59, and one second later, at 3600000, it returns 1:00:00. The text gains a field while it is being watched, and for the first hour it does not match the layout of the total. NewsFlowSDK sets its mCurrentTime label from getTimeString(position), so a long video there goes through exactly this switch. With the length taken into account, the same two positions should read 0:59:59 and 1:00:00.

I don't want to change what getTimeString returns. BaseActivity calls it with 0 to reset the label and gets 00:00 today, and any short clip relies on the compact form. So the new behaviour goes into a separate public method, getPositionString, which takes the position and the duration. Callers that know the length can move to it when they choose; until one does, nothing on screen differs. Switching the NewsFlowSDK call is a follow-up outside this class.

The split and the pattern choice are tied together in one method body now. I separate them into splitTime, which fills the static parts, and formatTimeParts, which is told whether to show days and hours. getTimeString then passes mDays > 0 and mHours > 0, the very conditions it tests at present, in the same order, so its results stay as they are. Writing the three patterns out a second time would be shorter to think about, but the two copies could drift apart, and the whole point is that position and total share a layout.

getPositionString splits the duration first, remembers which units it needs, then splits the position and shows a unit if either of them has it. I considered simply splitting the larger of the two values, but days are taken modulo seven. A duration of exactly 604800000 ms leaves zero days and zero hours, and a position six days in would then lose its days field. Asking both values avoids that. It also covers an unknown length: a duration of 0 or -1 yields no units, so the position falls back to the same text getTimeString gives, and a position that overruns its duration keeps its hours.

The static fields need some care. The new method fills them twice in one call, so the two flags have to be kept in locals before the second split, and the method has to hold the class lock just as getTimeString does. The two helpers are private and only run under that lock, so they don't need synchronized themselves. I put that rule in a comment beside the fields, and the class comment, which names only getTimeString as the synchronized one, has to mention both methods. A fresh Formatter is still needed for each string, since one instance keeps appending to its own output; creating it in formatTimeParts guarantees that.

One limit remains. The leading unit is not padded, as in the existing patterns, so a video over ten hours still goes from 9:59:59 to 10:00:00. The fields stay constant but the width grows by a digit. Padding it would make the position differ from how getTimeString writes the total, which I think is worse.

A test should pin position 65000 against duration 3723000 as 0:01:05, where getTimeString(65000) stays 01:05, and against 90061000 as 0:00:01:05. It should also check durations of 0 and -1, a position of 3723000 against a duration of 60000 giving 1:02:03, and the six-day position in a seven-day duration. Fixing the default locale keeps the digits predictable.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond durations as clock strings and shares a news link through the system
- * chooser. Both formatters build a new Formatter on each call. getTimeString keeps its parts in
- * static fields, so it is synchronized. The integer constants name tags, indices, a request code
- * and a loop interval used by callers.
+ * chooser. Every formatted string gets a new Formatter. getTimeString and getPositionString keep
+ * their parts in static fields, so both are synchronized. The integer constants name tags,
+ * indices, a request code and a loop interval used by callers.
  */
 package com.ralsalia.newsflow.utils;
 
@@ -32,6 +32,7 @@
 
     public static final int DELAY_PROGRESS_LOOP_INTERVAL = 100;
 
+    // Shared by the synchronized time methods below. Touch these only while holding the class lock.
     private static Formatter mFormatter;
     private static long mSeconds, mMinutes, mHours, mDays;
     
@@ -77,16 +78,41 @@
      * ms gives 1:02:03 and 65000 ms gives 01:05.
      */
     public static synchronized String getTimeString(int time) {
-        mFormatter = new Formatter(Locale.getDefault());
+        splitTime(time);
+        return formatTimeParts(mDays > 0, mHours > 0);
+    }
+
+    /**
+     * Formats a playback position with the units its duration needs, so the layout stays the same
+     * from start to end. For example, 65000 ms of 3723000 ms gives 0:01:05. A duration that is
+     * unknown (zero or negative) or shorter than the position never hides a unit of the position.
+     */
+    public static synchronized String getPositionString(int position, int duration) {
+        splitTime(duration);
+        boolean showDays = mDays > 0;
+        boolean showHours = mHours > 0;
+
+        splitTime(position);
+        return formatTimeParts(showDays || mDays > 0, showHours || mHours > 0);
+    }
+
+    private static void splitTime(int time) {
         mSeconds = (time % 60000) / 1000;
         mMinutes = (time % 3600000) / 60000;
         mHours = (time % 86400000) / 3600000;
         // Each part is taken modulo its next larger unit, with days taken modulo seven. The
         // product 604800000 still fits in an int.
         mDays = (time % (86400000*7)) / 86400000;
-        return mDays > 0 ?
+    }
+
+    /**
+     * Formats the parts left by splitTime. Showing days always shows the hours as well.
+     */
+    private static String formatTimeParts(boolean showDays, boolean showHours) {
+        mFormatter = new Formatter(Locale.getDefault());
+        return showDays ?
                 mFormatter.format("%d:%02d:%02d:%02d", mDays, mHours, mMinutes, mSeconds).toString()
-                : mHours > 0 ?
+                : showHours ?
                 mFormatter.format("%d:%02d:%02d", mHours, mMinutes, mSeconds).toString()
                 : mFormatter.format("%02d:%02d", mMinutes, mSeconds).toString();
     }
